Uploaded pictures are always sent with imgType "jpg", even when the data is a PNG, GIF or WebP image. The server then receives a wrong format tag for any picture that is not a JPEG, and it may store or decode it wrongly. Each picture should carry the type that matches its real content. Data that cannot be recognised should still be tagged "jpg", as it is now.

In uploadPictures, each entry in picDatas becomes one object in rescuePictureInfoList with imgData, imgType and index. imgType is the literal "jpg" for every entry, and the comment above the loop admits it is "jpg whatever its real format". The picture strings are probably base64-encoded file contents, so the format is already in the data: every common image format starts with a fixed byte signature, and that signature becomes a fixed base64 prefix. Ignoring it means a screenshot or a picked PNG reaches batch/upload labelled as a JPEG.

I want a small private static helper that takes one imgData string and returns the type. The loop calls it in place of the literal. The helper checks the base64 forms of the signatures. PNG (89 50 4E 47 0D 0A 1A 0A) encodes to "iVBORw0KGgo". GIF ("GIF8") encodes to "R0lGOD". WebP starts with "RIFF" ("UklGR") and has "WEBP" at bytes 8 to 11, and the 11th character is not stable. So the helper checks only bytes 9 to 11, "EBP", which fall in characters 12 to 15 as "RUJQ". JPEG ("/9j/") and anything unrecognised fall through to "jpg". That keeps today's value for every picture the current flow most likely sends, so the server sees a new value only where the old one was wrong. I prefer the signatures to a file extension or a parameter because the method only receives strings, the signature is in those strings, and the public signature of uploadPictures can stay as it is.

Edge cases: a null entry in picDatas currently goes out as a null imgData with type "jpg". The helper returns "jpg" for null so that stays the same. Leading whitespace is trimmed before matching. The trim affects only the check; imgData itself is sent unchanged. A WebP string shorter than 16 characters can't be confirmed and stays "jpg". The index-length problem, where index.get(i) throws when index is shorter than picDatas, is a separate issue. I keep its note in the comment, but the part about always tagging jpg has to change because it becomes false. The recordlist/xzid wrapping and the callbacks stay as they are.

For example, a PNG string beginning "iVBORw0KGgoAAAANSUhEUg" produces imgType "jpg" today and "png" afterwards. A JPEG string beginning "/9j/4AAQSkZJRg" produces "jpg" both before and after. A GIF beginning "R0lGODlh" goes from "jpg" to "gif".

A test should build the upload body for one JPEG, one PNG, one GIF, one WebP and one arbitrary string. It should check that the types come out as jpg, png, gif, webp and jpg, that imgData and index are unchanged, and that a null picture still gives "jpg" without throwing.

@@ -296,12 +296,12 @@
     public void uploadPictures(String labelNo, List<String> picDatas, List<String> index) {
         JsonObject jsonParams = new JsonObject();
         JsonArray pictureInfoList = new JsonArray();
-        // Every image is tagged jpg whatever its real format, and index.get(i) throws if index is
-        // shorter than picDatas.
+        // Each image is tagged with the type read from its data signature, falling back to jpg,
+        // and index.get(i) throws if index is shorter than picDatas.
         for (int i = 0; i < picDatas.size(); i++) {
             JsonObject object = new JsonObject();
             object.addProperty("imgData", picDatas.get(i));
-            object.addProperty("imgType", "jpg");
+            object.addProperty("imgType", imageType(picDatas.get(i)));
             object.addProperty("index", index.get(i));
             pictureInfoList.add(object);
         }
@@ -340,4 +340,28 @@
             }
         });
     }
+
+    /**
+     * Works out the imgType of one base64 picture from the file signature at the start of its
+     * data. Data that matches no known signature, null included, keeps the jpg tag.
+     */
+    private static String imageType(String imgData) {
+        if (imgData == null) {
+            return "jpg";
+        }
+        String data = imgData.trim();
+        // 89 50 4E 47 0D 0A 1A 0A
+        if (data.startsWith("iVBORw0KGgo")) {
+            return "png";
+        }
+        // "GIF8"
+        if (data.startsWith("R0lGOD")) {
+            return "gif";
+        }
+        // "RIFF" followed by a size and "WEBP"; characters 12 to 15 hold "EBP"
+        if (data.startsWith("UklGR") && data.length() >= 16 && "RUJQ".equals(data.substring(12, 16))) {
+            return "webp";
+        }
+        return "jpg";
+    }
 }
